Every record on the location map is drawn as a draggable icon, but dropping an icon somewhere new has no effect beyond the icon itself. Its white name label stays at the old point. The record keeps its old lat and lon, so the edit screen opened by tapping the icon shows stale coordinates. Any later redraw also snaps the icon back. Users who drag an icon to correct a resource's position should see the label move with it, and the record should take on the dropped point. Then the edit screen and later redraws use the corrected position.

Today viData builds each marker with draggable(true), adds it to markers in listll order, and adds a text label at the same LatLng through aMap.addText. The activity registers itself with aMap.setOnMarkerDragListener, but all three drag callbacks are empty. Dragging is therefore allowed but does nothing useful. The marker is moved by the map itself, the label returned by addText is thrown away, and the listll entry is never touched.

That causes three visible problems. The label and the icon drift apart as soon as a drag starts. Tapping the moved icon runs the click listener, which finds the record by its position in markers and passes that same HashMap as mapData, still holding the original lat and lon. And onActivityResult calls viData, which runs aMap.clear() and then rebuilds every marker from listll. The dragged icon then jumps back to where it was.

To keep the label with its icon I need the label objects. aMap.addText returns a Text, which can be repositioned with setPosition. I plan to keep these in a list filled in the same order as markers, so the label for markers.get(i) is always texts.get(i). viData already clears markers right after aMap.clear() to keep indices aligned with listll. The new list has to be cleared in the same spot, or stale labels from an earlier draw would shift every index. The comment there, which says only markers is reset, has to be corrected to mention both lists.

I considered another approach: leave the labels alone and call viData at the end of a drag. That redraw would also put the label in the right place. But viData recenters the camera while isFirst is set, and it rebuilds every marker. A single label that only needs a new position does not justify that. Moving the label directly also lets it follow the icon live in onMarkerDrag, instead of staying behind until the finger lifts.

Both drag callbacks need the marker's position in markers. The click listener already does this with a loop comparing markers.get(i).equals(marker). I will write a small private helper that returns that index or -1, and use it from the drag callbacks. I am leaving the click listener's loop as it is. It sets index and breaks inside the same loop, and rewriting it is not needed for this feature.

In onMarkerDrag the helper finds the index and the label is moved to arg0.getPosition(). In onMarkerDragEnd the final position is written into the listll entry as lat and lon. The label is set to that point once more, so it settles exactly where the icon was dropped even if the last move event differed slightly. The values are stored as latLng.latitude + "" and latLng.longitude + "". That matches how the file already turns coordinates into text in onLocationChanged and onCameraChangeFinish. It also matches what setList and viData expect: setList checks toString() is not empty, and viData runs Double.parseDouble on toString().

Because setList adds the very same map object from list into listll, the change shows up in list too. That is the same sharing the file already relies on when it fills in a missing generatorName. Nothing is sent back to the caller: GeneratorListActivity and RoomListActivity only start this screen with an intent, and no result is ever set here. What they pass in and get back stays the same.

Edge cases matter here. A marker that is not among the drawn records gives -1, and both callbacks then do nothing. In practice only record markers are draggable, but the guard costs nothing. I also check that the index is below texts.size() before touching a label, so a mismatch between the two lists cannot throw. onMarkerDragStart stays empty, since nothing needs to happen when the drag begins.

The interaction with the two edit paths needs checking. For request 123, the tapped record's map, now holding the dragged coordinates, goes to the edit screen as mapData. Whatever comes back replaces the entry, as before. For request 124, the record is fetched from the server by gid, and the returned y and x overwrite lat and lon at index. The server's saved point therefore wins over an unsaved drag on that path. That is consistent with the server being the source for that screen. After either path, viData redraws from listll, so an untouched dragged record keeps its new position instead of jumping back.

Here is an example. Take a generator record with lat "30.5" and lon "114.3", drawn with its label. The user drags it to 30.51, 114.32. Today the icon sits at the new point, the label stays at 30.5, 114.3, and tapping the icon sends mapData with lat "30.5". If any edit then returns, the redraw puts the icon back at 30.5, 114.3. With the new lines, the label tracks the icon during the drag and ends at 30.51, 114.32. The record then holds lat "30.51" and lon "114.32", tapping sends those values, and a redraw keeps the icon and label there.

A second example involves the first record. If the dragged record is listll.get(0) and a later onActivityResult sets isFirst, the recentering in viData parses h.get("lat") of that first entry. The camera now moves to the dragged point rather than the original one. That follows from the record holding the new coordinates, and it is the desired behaviour.

A test should pin down several things. A drag end on the i-th marker must leave listll.get(i) with the marker's position as text in lat and lon. The i-th label must end at that position. Calling viData afterwards must rebuild the marker at the new point, with markers and texts both having the size of listll. A marker not in markers must leave listll unchanged. I will also extend the file's header comment with one sentence describing the drag behaviour, and add the import for Text.

@@ -5,7 +5,8 @@
  * layer, setList filters the records into listll, and viData draws them. The markers list and
  * listll share indices, so a tapped marker's position picks its record. Edited records come back
  * through onActivityResult with request code 123 or 124, are written into listll at the saved
- * index, and viData redraws everything.
+ * index, and viData redraws everything. Dragging an icon moves its label with it and writes the
+ * dropped point into the record's lat and lon.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.map;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.obvibex.oss2.R;
 import com.mc.resourcesv2.auto.unifiedresourcelibrary.main.TYK_ProIndexValue;
@@ -92,6 +94,11 @@
      * Filled in the same order as listll in viData, so markers.get(i) belongs to listll.get(i).
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * Labels drawn by viData, in the same order as markers, so texts.get(i) is the label of
+     * markers.get(i) and moves with it while that marker is dragged.
+     */
+    List<Text> texts = new ArrayList<>();
 
     BitmapDescriptor bsIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_click);
 
@@ -278,10 +285,11 @@
 
     private void viData() {
         bsIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_click);
-        // Clearing the map also removes earlier markers and text labels. markers is reset so its
-        // indices match listll again.
+        // Clearing the map also removes earlier markers and text labels. markers and texts are
+        // reset so their indices match listll again.
         aMap.clear();
         markers.clear();
+        texts.clear();
         for (int i = 0; i < listll.size(); i++) {
             // Parses the text form of each coordinate; the stored values must be numeric strings.
             LatLng latLng = new LatLng(Double.parseDouble(listll.get(i).get("lat").toString()), Double.parseDouble(listll.get(i).get("lon").toString()));
@@ -355,7 +363,9 @@
                     .text(name1)
                     .rotate(0)
                     .position(latLng);
-            aMap.addText(textOptions);
+            // Kept in the same order as markers so a dragged marker can carry its label along.
+            Text t = aMap.addText(textOptions);
+            texts.add(t);
         }
         // Runs only while isFirst is set. It stops location updates, hides the location layer and
         // moves the camera to the first record, so the view opens on the data rather than on the
@@ -490,14 +500,43 @@
 
     @Override
     public void onMarkerDrag(Marker arg0) {
-
+        // Keeps the label on top of the marker while it is moving.
+        int i = markerIndex(arg0);
+        if (i != -1 && i < texts.size()) {
+            texts.get(i).setPosition(arg0.getPosition());
+        }
     }
 
 
     //拖动结束
     @Override
     public void onMarkerDragEnd(Marker arg0) {
-
+        // Writes the dropped point into the record as text, the same form setList and viData
+        // expect, so the edit screen and later redraws use the new position.
+        int i = markerIndex(arg0);
+        if (i == -1) {
+            return;
+        }
+        LatLng latLng = arg0.getPosition();
+        HashMap<String, Object> h = listll.get(i);
+        h.put("lat", latLng.latitude + "");//纬度
+        h.put("lon", latLng.longitude + "");//经度
+        if (i < texts.size()) {
+            texts.get(i).setPosition(latLng);
+        }
+    }
+
+    /**
+     * Returns the position of marker in markers, which is also its position in listll, or -1
+     * if it is not one of the drawn records.
+     */
+    private int markerIndex(Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
